The share screen's duration label is only checked for a one-second video, which shows "00:01". At that length the minutes field is zero and the seconds never reach 60, so a label that drops the minutes, shows "00:61", or carries a minute wrongly would still pass. Users mostly share clips longer than a minute, so that is the case that matters. I want coverage of several whole-second durations on both sides of the one-minute boundary. Each screen should also be checked to leave nothing queued after it closes.

The first test reaches ShareActivity through the creations list. Partway through, it checks the duration label. It calls TestSupport.prepareVideoView on the VideoView with 1000 as the duration, idles the main looper for 250 ms, and reads video_total_duration_tv_sa. The expected text is "00:01". That is the only duration the file pins, and the comment beside it only says the label shows "minutes and seconds".

One second is a weak probe of a minutes-and-seconds format. With 1000 ms, whole seconds is 1 and minutes is 0. Several wrong formatters all print "00:01" for that input. One writes total seconds without taking the remainder by 60. One leaves the minute field at zero. None of those would show a fault until a clip passed 59 seconds, and the check never gets that far.

So I want a third test that feeds a range of durations and compares each label to the expected text. For 61000 ms the correct label is "01:01", while a formatter that forgets the remainder would give "00:61". For 754000 ms the correct label is "12:34": 754 seconds is 12 minutes and 34 seconds. Under the present lines neither value is ever reported to the view, so neither mistake could be caught.

I pick every expected value as a whole number of seconds: 1000, 5000, 59000, 60000, 61000 and 754000. I don't know whether the activity truncates or rounds a partial second. The point of the test is the split into minutes and seconds, not rounding. 59000 and 60000 sit on either side of the boundary, where carrying into the minute field goes wrong most often, and 61000 checks the seconds restart after the carry. I stay below an hour. Whether 3600000 would show "60:00" or an hour field is something the existing comment does not settle, and I don't want to invent that behaviour.

The table is an Object[][] of millisecond value and expected label. That follows the shape the first test already uses for the edit tools: rows of mixed values, unpacked with a cast inside a for loop. A JUnit Parameterized runner would not combine cleanly with RobolectricTestRunner, which the class already runs under. Separate test methods per duration would repeat the same five lines six times. I put the table in a static field named DURATIONS, next to the context field, with a comment saying why every entry is a whole second.

Each duration needs a fresh screen. The existing comment says the label is filled only after the view is prepared and the looper has run a while. Preparing the same view a second time may or may not refill it, and I don't want the test to depend on that. I build one ShareActivity per row. After reading the label, I close the row's controller through TestSupport.assertNothingQueuedAfterClosing, the same call the first test ends with. That keeps each screen from leaking its progress loop into the next row, and it also checks, across several durations, that the loop ends when the screen does.

Building a ShareActivity from a bare savedVideoPath is already done by hand in the second test. It creates an intent for ShareActivity, puts the path under "savedVideoPath", and runs Robolectric.buildActivity(...).setup(). The new test needs the same thing inside a loop, so I move it into a private helper, open(String path), which returns the ActivityController. The second test switches to open(path).get(). That is the same intent and the same setup call, so its checks on the error listener, the sorry layout, the toast and the open-with intent see the same screen as today. Its local intent variable was used only for that build, so nothing else in it changes.

I also gather the three steps of a duration read into a static helper, durationLabel(activity, durationMs): prepare the view with 160 by 120 and the given duration, idle 250 ms, return the label text. The first test's three lines become assertEquals("00:01", durationLabel(activity, 1000)). I rewrite the comment above it so it still explains why the read has to come after preparing and idling, but now says the helper does both. The value, the size of the frame and the idle span all stay as they are, so that check is no looser. Both helpers sit directly below next(), the file's existing helper, and get javadoc in the same style.

The size label check in the first test stays untouched. The size label depends on bytes from the file or the extra, not on the prepared duration. Mixing it into the new test would blur its purpose. The new test uses the same one-second video that the other two make with TestSupport.makeVideo(tmp.newFile("v.mp4"), 1, false). The length reported to the view comes from prepareVideoView, not from the file, so one small file serves every row. The TemporaryFolder gives each test method its own folder, so reusing the name "v.mp4" does not clash with the other tests.

Each assertion carries a message of the form "duration 61000 ms". If a row fails inside the loop, the report then names the row instead of only the expected and actual strings. assertEquals already comes from the org.junit.Assert static import, and its three-argument form with a message needs nothing new. ActivityController, Robolectric, Duration, TextView and getMainLooper are all imported already and still used, so the import block needs no change.

The durationMs parameter is an int. The first test passed the literal 1000 to prepareVideoView, so an int argument compiles whether that parameter is declared int or long. The table stores boxed Integers, so the cast (Integer) row[0] unboxes cleanly, the same way the tools loop casts (Integer) tool[0].

The header comment at the top of the class describes exactly two tests. I add a sentence for the third: it reads the duration label over several whole-second lengths on both sides of a minute, and checks that each screen leaves nothing queued once closed. Otherwise the comment would understate what the class covers.

Walking through two rows with the new lines: for 5000 the helper prepares the view with 5000 ms, idles, and expects "00:05". That is the same kind of check as the existing one. For 60000 it expects "01:00". A formatter that takes whole seconds as 60 and prints it without the remainder would produce "00:60" and fail there with the message "duration 60000 ms". Under the present lines that formatter passes, because only 1000 is ever tried.

None of this touches ShareActivity or TestSupport. The first two tests keep every check they have today. The new test only adds assertions, so no existing case gets weaker.

@@ -5,7 +5,8 @@
  * by hand. It then checks the size and duration labels, sharing, each edit tool, home, and that
  * nothing stays queued after closing. The second test calls the VideoView's error listener
  * directly to check that one error restarts playback, while another gives up on the preview and
- * offers opening the file elsewhere.
+ * offers opening the file elsewhere. The third reads the duration label over several whole-second
+ * lengths on both sides of a minute, and checks that each screen leaves nothing queued once closed.
  */
 package com.velradex.video.editor.maker.all.activities;
 
@@ -50,11 +51,38 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Durations in milliseconds paired with the label they must show. All are whole seconds, so the
+     * expected text does not depend on how a partial second is rounded. The rows around 60000 cover
+     * the carry into the minute field.
+     */
+    private static final Object[][] DURATIONS = {{1000, "00:01"}, {5000, "00:05"}, {59000, "00:59"},
+            {60000, "01:00"}, {61000, "01:01"}, {754000, "12:34"}};
+
+    /**
      * Clicks the view and returns the intent the click started, or null when it started none.
      */
     private static Intent next(ShareActivity activity, int clickedId) {
         activity.findViewById(clickedId).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens ShareActivity the way a saved video reaches it without the creations list: only the
+     * savedVideoPath extra is set.
+     */
+    private ActivityController<ShareActivity> open(String path) {
+        Intent intent = new Intent(context, ShareActivity.class).putExtra("savedVideoPath", path);
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup();
+    }
+
+    /**
+     * Reports the given duration for the preview, lets the looper run long enough for the label to
+     * be filled, and returns the text of the duration label.
+     */
+    private static String durationLabel(ShareActivity activity, int durationMs) {
+        TestSupport.prepareVideoView(activity.findViewById(R.id.videoview_share_activity), durationMs, 160, 120);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        return ((TextView) activity.findViewById(R.id.video_total_duration_tv_sa)).getText().toString();
     }
 
     @Test
@@ -80,10 +108,8 @@
         assertEquals(new DecimalFormat("0.00").format(video.length() / 1024.0) + " KB",
                 ((TextView) activity.findViewById(R.id.video_size)).getText().toString());
         // The duration label is filled only after the view is prepared and the looper has run a
-        // while, so it is read after the idle, as minutes and seconds.
-        TestSupport.prepareVideoView(activity.findViewById(R.id.videoview_share_activity), 1000, 160, 120);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals("00:01", ((TextView) activity.findViewById(R.id.video_total_duration_tv_sa)).getText().toString());
+        // while; the helper does both before reading it as minutes and seconds.
+        assertEquals("00:01", durationLabel(activity, 1000));
         // The share card opens a screen that carries the same path as video_path.
         assertEquals(path, next(activity, R.id.shareCardview).getStringExtra("video_path"));
 
@@ -124,8 +150,7 @@
     @Test
     public void playbackErrorRetriesOnceKnownElseOffersOpenWithInsteadOfThePreview() throws Exception {
         String path = TestSupport.makeVideo(tmp.newFile("v.mp4"), 1, false).getAbsolutePath();
-        Intent intent = new Intent(context, ShareActivity.class).putExtra("savedVideoPath", path);
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity activity = open(path).get();
         VideoView videoView = activity.findViewById(R.id.videoview_share_activity);
         // The test takes the listener the activity set on the view and calls it directly, instead
         // of playing a broken file.
@@ -150,4 +175,17 @@
         assertEquals(Uri.parse(path), view.getData());
         assertEquals("video/*", view.getType());
     }
+
+    @Test
+    public void durationLabelShowsMinutesAndSecondsOnBothSidesOfAMinute() throws Exception {
+        // The length shown comes from the prepared view, not from the file, so one short video
+        // serves every row.
+        String path = TestSupport.makeVideo(tmp.newFile("v.mp4"), 1, false).getAbsolutePath();
+        for (Object[] row : DURATIONS) {
+            // A fresh screen per row, since the label is filled once the view is prepared.
+            ActivityController<ShareActivity> controller = open(path);
+            assertEquals("duration " + row[0] + " ms", row[1], durationLabel(controller.get(), (Integer) row[0]));
+            TestSupport.assertNothingQueuedAfterClosing(controller);  // each screen's loop ends with it
+        }
+    }
 }
